The card order detail screen can start a second load while the first is still running, for example on a repeated tap or a reload. Today both requests stay live, a progress dialog is shown once per call, each completion dismisses it separately, and whichever response comes back last fills the screen, even if it belongs to the older order. The newest load should win: an earlier request still in flight should be dropped, and one dialog should be shown and dismissed once. The screen also needs a way to abandon a pending load, such as when the user backs out.

Right now `loadCardOrderDetail` calls `listener.showProgressDialog()` whenever the listener is set and then subscribes a fresh observer to `goodsRepository.getCardOrderDetail(cardOrderId)`. The only record of that subscription is `disposables.add(d)` in `onSubscribe`. The inherited collection can clear everything at once, but nothing can tell one particular request apart from the others. Every observer forwards its `onNext` to the listener and dismisses the dialog in `onError` or `onComplete`, so overlapping calls each run their whole lifecycle independently.

The effect is easy to trace. Say the activity calls `loadCardOrderDetail(5)` and, before that answers, `loadCardOrderDetail(7)`. The listener gets two `showProgressDialog` calls. If the response for 7 arrives first, the screen shows order 7 and the dialog is dismissed. Then the response for 5 arrives, `onCardOrderDetailLoaded` is called with order 5's model, and `dismissProgressDialog` runs a second time. The user asked for 7 but ends up looking at 5. Even when the responses arrive in order, the first completion dismisses the dialog while the second request is still running.

Under the new code the same sequence works differently. The call for 7 first disposes the subscription held for 5. It does not call `showProgressDialog` again, because a dialog is already up. Only the observer for 7 still delivers anything. The listener sees one show, order 7's model (or its logged retcode and prompt), and one dismissal.

To get there, the presenter keeps the `Disposable` of the request in flight in a field, set in `onSubscribe` next to the existing `disposables.add(d)`. A small helper disposes that field and clears it, and `loadCardOrderDetail` calls the helper before subscribing. A boolean records whether the dialog is up. Showing happens only when the flag is clear, and a second helper dismisses only when it is set, clearing it first. `onError` and `onComplete` clear the current request and go through that helper, so the dialog pairs hold no matter how loads overlap. The existing order in `onError` is kept: the message is logged first and the dialog is dismissed after. The comment there stays true, since `onComplete` still never follows an error.

I thought about tagging each request with an increasing sequence number and ignoring callbacks whose number is no longer current. That would stop stale results from reaching the listener, but the old network call would keep running and holding its observer. Disposing the subscription is cheaper and uses what RxJava already offers. Since disposal happens on the main thread and `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, a disposed request cannot slip one more event through. I also considered clearing the whole `disposables` collection. That would drop any other subscriptions the base presenter manages, and the field gives finer control. The disposed subscription stays in the collection, which is harmless: disposing it again later does nothing.

For backing out, the presenter gets a public `cancelLoadCardOrderDetail` that disposes the current request and dismisses the dialog if it is showing. Once cancelled, the abandoned request delivers nothing to the listener. Because the dismiss helper checks the flag, calling cancel when nothing is loading, or twice in a row, touches the listener at most once. `loadCardOrderDetail(int)` keeps its signature, so the activity's existing `presenter.loadCardOrderDetail(orderId)` still compiles and behaves as before for a single call. It still gets one show, the model or the logged message, and one dismissal.

Some edge cases need checking. When the listener is null, nothing is shown, so the flag stays false and no dismissal is attempted, which matches today's guarded calls. A response without a model still goes to `logMessage` with `value.retcode` and `value.msg.prompt`, and `onComplete` then clears the request and dismisses, as it does now. After an error, the current request is cleared before logging, so a retry through `loadCardOrderDetail` finds nothing to dispose. It sees the dialog flag already cleared by the dismiss helper, so it shows the dialog again as expected. The file's header comment says a dialog is always shown before subscribing and that results always reach the listener, so it has to mention the dropped earlier request and the cancel path.

A test with a controllable repository source should pin this down. Two overlapping loads should produce exactly one `showProgressDialog`, only the second response at the listener, and one `dismissProgressDialog`, whichever source emits first. Cancelling mid-flight should produce one dismissal and no `onCardOrderDetailLoaded`, even if the source emits afterwards. A plain single load should keep today's show, load, dismiss sequence. After a failed load, a new load should show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one card order by id from the goods repository and passes it to a listener
- * on the Android main thread. A progress dialog is shown before subscribing. A response with a
- * model goes to onCardOrderDetailLoaded, and one without a model is logged with its retcode and
- * prompt. Stream errors are converted through ResponseException, and the dialog is dismissed on
- * error or completion.
+ * on the Android main thread. A progress dialog is shown before subscribing unless one is already
+ * showing. Only the most recent load is delivered: starting a new one, or cancelling, disposes the
+ * request still in flight. A response with a model goes to onCardOrderDetailLoaded, and one without
+ * a model is logged with its retcode and prompt. Stream errors are converted through
+ * ResponseException, and the dialog is dismissed once on error, completion or cancellation.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -24,6 +25,15 @@
    * May be null; each call on it is guarded.
    */
   private CardOrderDetailPresenterListener listener;
+  /**
+   * The subscription of the request in flight, or null when none is running. A new load or a
+   * cancel disposes it so that a stale response can no longer reach the listener.
+   */
+  private Disposable currentRequest;
+  /**
+   * Whether showProgressDialog has been called without a matching dismissProgressDialog.
+   */
+  private boolean progressShown;
 
   public CardOrderDetailPresenter(CardOrderDetailPresenterListener listener, GoodsRepository goodsRepository) {
     this.listener = listener;
@@ -34,8 +44,10 @@
    * cardOrderId is passed to getCardOrderDetail unchanged; no range check is made here.
    */
   public void loadCardOrderDetail(int cardOrderId) {
-    if (listener != null) {
+    disposeCurrentRequest();
+    if (listener != null && !progressShown) {
       listener.showProgressDialog();
+      progressShown = true;
     }
     goodsRepository.getCardOrderDetail(cardOrderId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +56,7 @@
           public void onSubscribe(Disposable d) {
             // Adds the subscription to the inherited disposables collection.
             disposables.add(d);
+            currentRequest = d;
           }
 
           @Override
@@ -60,20 +73,45 @@
           @Override
           public void onError(Throwable e) {
             ResponseException responseException = ResponseException.convertThrowable(e);
+            currentRequest = null;
             if (listener != null) {
               listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-              // Logging happens before dismissing, and onComplete is skipped after an error, so
-              // this is the only dismissal on failure.
-              listener.dismissProgressDialog();
             }
+            // Logging happens before dismissing, and onComplete is skipped after an error, so
+            // this is the only dismissal on failure.
+            dismissProgressIfShown();
           }
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
+            currentRequest = null;
+            dismissProgressIfShown();
           }
         });
   }
+
+  /**
+   * Stops the request started by the last loadCardOrderDetail call, if it is still running, and
+   * dismisses the progress dialog. Nothing reaches the listener for that request afterwards.
+   */
+  public void cancelLoadCardOrderDetail() {
+    disposeCurrentRequest();
+    dismissProgressIfShown();
+  }
+
+  private void disposeCurrentRequest() {
+    if (currentRequest != null) {
+      currentRequest.dispose();
+      currentRequest = null;
+    }
+  }
+
+  private void dismissProgressIfShown() {
+    if (progressShown) {
+      progressShown = false;
+      if (listener != null) {
+        listener.dismissProgressDialog();
+      }
+    }
+  }
 }
